Tapping "get code" twice, or the page calling the bridge again before the first answer arrives, starts a second status check and can send a second SMS to the same number. Nothing stops a new code from being requested seconds after one was sent, either. For a number that is already being processed, and for one that was sent a code within the last minute, the action should refuse at once. The refusal should be the usual code 400 reply and a toast, telling the user to wait and, where it applies, how many seconds are left.

Today every call to handle with a non-empty phoneNum goes straight into checkPhoneRegistered. That shows the waiting dialog and fires checkPhoneStatus. On any loginType other than 1 it then fires passwordToken, which is the call that actually sends the code. Nothing remembers that a request for the same number is already running, or that one finished a moment ago. Two quick taps on the page's "get code" button therefore produce two status checks and, for a registered number, two passwordToken requests, meaning two SMS messages to the same phone.

The callback handling already copes with overlap. Each listener captures requestCallback and writes it back into the field before answering, so both callers get their own reply. The dialog, though, is one shared DialogUtil. The second showWaitingDialog and the first response's dismissWaitingDialog act on the same object. So the first answer probably closes the dialog while the second request is still waiting. The duplicate is wasteful on the network, confusing on screen, and costly on the SMS side.

The outcome I want has two rules, both applied per phone number. The first rule covers a number whose request has started and has not yet answered: the call is refused immediately. The second covers a number that was successfully sent a code less than a minute ago: that call is also refused, and the message says how many seconds remain. Both refusals use the existing reply shape, code 400 with a message, built by sendErrorResult. No new field appears in the JSON, so the bridge protocol stays what the page already parses. A toast with the same text goes with each refusal, matching the failure paths that already toast.

For state I keep two collections on the action: a Set of pending numbers and a Map from number to the time its code was reported sent. The interval is a private constant, RESEND_INTERVAL_MS, at 60 * 1000L. For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, which would make the cooldown jump or never expire. elapsedRealtime only moves forward. The tracker in requestPasswordToken keeps its currentTimeMillis value untouched, since that is analytics data and not part of this rule. The new android.os.SystemClock and java.util imports are the only imports needed.

Four small synchronized helpers hold the bookkeeping: isPending, markPending, remainingCooldownSeconds and finishRequest. The listeners are probably delivered on the main thread, just as handle probably is, so the locking is likely never contended. It costs nothing, though, and it protects the collections if the networking layer ever answers on another thread. remainingCooldownSeconds rounds up, using (remaining + 999) / 1000, so the user is never told "0 seconds" while still being refused. It also drops an expired entry when it finds one, which clears an old number's entry once that number is requested again.

The guards sit in handle, after the existing null and empty checks and before checkPhoneRegistered. They therefore fire before any dialog is shown and before any network call. I check pending first, because an in-flight request is the stronger reason to refuse and its message is the more accurate one. The cooldown comes second. Only when both pass is the number marked pending and the check started. The format-error paths are untouched: a null object, a missing phoneNum or an empty phoneNum still get "格式错误" and touch neither collection.

Every terminal branch then has to release the number, or one lost response would lock that phone out for the life of the action. The branches are: loginType 1, a null status, the status check's error listener, passwordToken's success listener, and passwordToken's error listener. The continuing path, where checkPhoneStatus leads into requestPasswordToken, must not release it, because the request is still running. Only passwordToken's success listener records the send time. A failed token request, a loginType of 1 and a null status sent no code, so the user may retry at once. The success listener reports success whatever CommonStatus holds, even null, so the cooldown follows the same rule: whenever a success reply goes out, the minute starts. In each branch I call finishRequest before sendErrorResult or sendSuccessResult. Then a caller that retries from inside its callback sees the number already released.

The synchronous catch in handle needs care. If checkPhoneRegistered throws after markPending has run, no listener will ever fire for that number. To handle this I hold the number in a local, phoneNum, that is set only once the number is marked. The catch releases it before sending the format-error reply. If the throw happens earlier, for example in optString or in one of the guard replies, phoneNum is still null and nothing is released that was never taken.

There is a simpler alternative: keep a single boolean that blocks the whole action while anything is in flight. I reject it because it would refuse a second, different number for no reason. The problem is duplicate sends to one phone, so the state is keyed by the number. Another idea is to let the page enforce the cooldown on its side. The action, however, is where the code is actually sent, and it is the one place every caller passes through.

Requests for two different numbers can still overlap. They still share the one dialog, so the first answer can close it early for the other. I leave that alone, because fixing it is about dialog ownership rather than duplicate codes, and this rule does not make it worse.

Here is an example with phone 13800000000 and two calls a moment apart. Today, the second call shows the dialog again and starts a second checkPhoneStatus. Both then reach passwordToken, and both callers get code 200. Under the new lines, if the first request is still pending, the second caller gets code 400 with "验证码发送中，请稍候" plus the same toast, and nothing goes over the network.

Now suppose the first request for that number succeeded, and 20.5 seconds later it is requested again. The remaining time is 60000 minus 20500, which is 39500 ms. That rounds up to 40, so the reply is code 400 with "40秒后可重新获取验证码". At 60 seconds or later the remaining value is zero or below. The entry is removed and the request proceeds as it does today. If the first request had ended in passwordToken's error listener instead, the second call goes through at once. The same holds for a loginType of 1 or a null status.

Tests should pin down these cases. A second call for the same number while the first is pending is refused and triggers no ApiCore call. After a success, a call inside the interval is refused with the rounded-up seconds, and a call after it proceeds. After each failure branch the number can be requested again immediately. A different number is never blocked by another's state. A throw from inside checkPhoneRegistered leaves the number free. The format-error replies stay byte-for-byte the same.

I also update the class header comment, so it states the refusal rule and that only a successful token request starts the minute. I update the comment on the success listener and the one on the catch in handle, so that each still says what its code does.

@@ -6,10 +6,14 @@
  * dismisses the dialog where it was shown, shows a toast where the code has one, and replies with
  * code 400 and a message. The callback field and the dialog are shared instance state. Each
  * asynchronous listener captures the callback that was current when its request started.
+ * A number whose request is still in flight, or that was sent a code less than a minute ago, is
+ * refused with code 400 before any dialog or network call; only a successful token request
+ * starts that minute.
  */
 package com.syronix.airclass.flutter.action.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.media.ToastUtils;
@@ -30,6 +34,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FalconCheckSignUpReqVcAction implements JsBridgeHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -38,6 +47,51 @@
      */
     JsCallback callback;
     public DialogUtil dialog = new DialogUtil();
+    /**
+     * Minimum time between two codes sent to the same number, measured on the elapsed-realtime
+     * clock so that changes to the wall clock cannot shorten or stretch it.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Numbers whose check or token request has started and not yet answered. */
+    private final Set<String> pendingPhones = new HashSet<String>();
+    /** When a code was last reported as sent to each number, from SystemClock.elapsedRealtime(). */
+    private final Map<String, Long> lastSentTimes = new HashMap<String, Long>();
+
+    private synchronized boolean isPending(String phone) {
+        return pendingPhones.contains(phone);
+    }
+
+    private synchronized void markPending(String phone) {
+        pendingPhones.add(phone);
+    }
+
+    /**
+     * Whole seconds, rounded up, until the number may be sent another code; 0 when it may be sent
+     * one now. An expired entry is dropped on the way.
+     */
+    private synchronized long remainingCooldownSeconds(String phone) {
+        Long sentAt = lastSentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            lastSentTimes.remove(phone);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Releases the number so it may be requested again. When a code was reported as sent, the
+     * resend interval starts now.
+     */
+    private synchronized void finishRequest(String phone, boolean codeSent) {
+        pendingPhones.remove(phone);
+        if (codeSent) {
+            lastSentTimes.put(phone, SystemClock.elapsedRealtime());
+        }
+    }
 
     /**
      * Builds the reply by serialising FalconRequestVerifyCodeAction.ReturnData(400, message) with
@@ -83,6 +137,9 @@
         // The field has to be set before any of the sendErrorResult calls below, because those
         // read the field and not the parameter.
         this.callback = jsCallback;
+        // Set only once the number is marked pending, so the catch below releases exactly what
+        // was taken.
+        String phoneNum = null;
         try {
             // A null object, a missing phoneNum or an empty phoneNum all get the same format-error
             // reply, and no network request is made.
@@ -92,14 +149,33 @@
             }
             String optString = jSONObject.optString("phoneNum");
             if (!TextUtils.isEmpty(optString)) {
+                // A number still being processed, or sent a code less than RESEND_INTERVAL_MS ago,
+                // is refused without showing the dialog or touching the network.
+                if (isPending(optString)) {
+                    ToastUtils.showShortToast("验证码发送中，请稍候");
+                    sendErrorResult("验证码发送中，请稍候");
+                    return;
+                }
+                long remainingSeconds = remainingCooldownSeconds(optString);
+                if (remainingSeconds > 0) {
+                    String message = remainingSeconds + "秒后可重新获取验证码";
+                    ToastUtils.showShortToast(message);
+                    sendErrorResult(message);
+                    return;
+                }
+                markPending(optString);
+                phoneNum = optString;
                 checkPhoneRegistered(activity, optString);
             } else {
                 sendErrorResult("格式错误");
             }
         } catch (Throwable th) {
             // Any exception thrown synchronously while starting the check is answered with the
-            // format-error reply.
+            // format-error reply, after releasing the number if it was already marked pending.
             th.printStackTrace();
+            if (phoneNum != null) {
+                finishRequest(phoneNum, false);
+            }
             sendErrorResult("格式错误");
         }
     }
@@ -128,16 +204,18 @@
                     if (checkPhoneStatus.loginType == 1) {
                         ToastUtils.showShortToast("手机号未注册，请验证码登录");
                         FalconCheckSignUpReqVcAction.this.dialog.dismissWaitingDialog();
+                        FalconCheckSignUpReqVcAction.this.finishRequest(str, false);
                         FalconCheckSignUpReqVcAction.this.sendErrorResult("手机号未注册，请验证码登录");
                         return;
                     }
-                    // The dialog is deliberately left showing here; the token request's success or
-                    // error listener dismisses it.
+                    // The dialog is deliberately left showing here and the number stays pending;
+                    // the token request's success or error listener dismisses and releases them.
                     FalconCheckSignUpReqVcAction.this.requestPasswordToken(activity, str);
                     return;
                 }
                 FalconCheckSignUpReqVcAction.this.dialog.dismissWaitingDialog();
                 ToastUtils.showShortToast("手机号未注册，请验证码登录");
+                FalconCheckSignUpReqVcAction.this.finishRequest(str, false);
                 FalconCheckSignUpReqVcAction.this.sendErrorResult("手机号未注册，请验证码登录");
             }
 
@@ -159,6 +237,7 @@
                 FalconCheckSignUpReqVcAction.this.callback = requestCallback;
                 FalconCheckSignUpReqVcAction.this.dialog.dismissWaitingDialog();
                 ToastUtils.showShortToast("网络错误");
+                FalconCheckSignUpReqVcAction.this.finishRequest(str, false);
                 FalconCheckSignUpReqVcAction.this.sendErrorResult("网络错误");
             }
         });
@@ -183,7 +262,9 @@
                 }
                 FalconCheckSignUpReqVcAction.this.callback = requestCallback;
                 FalconCheckSignUpReqVcAction.this.dialog.dismissWaitingDialog();
-                // Success is reported whatever the returned status contains, even when it is null.
+                // Success is reported whatever the returned status contains, even when it is null,
+                // and in every such case the resend interval for this number starts now.
+                FalconCheckSignUpReqVcAction.this.finishRequest(str, true);
                 FalconCheckSignUpReqVcAction.this.sendSuccessResult();
             }
 
@@ -208,6 +289,7 @@
                 // The toast and the reply message both come from the error code's info text.
                 String errorInfo = netError.getErrorCode().getErrorInfo();
                 ToastUtils.showShortToast(errorInfo);
+                FalconCheckSignUpReqVcAction.this.finishRequest(str, false);
                 FalconCheckSignUpReqVcAction.this.sendErrorResult(errorInfo);
             }
         });
